The active ride map keeps taking the camera away from the driver. After the first location fix, every new fix zooms back onto the bus, so the map cannot be panned or zoomed to check the road ahead, and the opening view of the route is gone by the second fix. The my-location button goes to where the bus was first located, not where it is now.

Following should pause while the driver explores the map and resume by itself after a short idle period. The button should return to the bus's current position, or show the whole route, every stop and the bus included, when the map is already following.

I start with what a location fix does today. In onLocationReceived the first fix is stored in viewModel.currentLocation, showAllMarkersInMap fits the camera to the bounds, and directions are requested. Every fix is then added to latLngBuilder and passed to addMarker. That method creates the bus marker when busLocationMarker is null; otherwise it animates the marker and also animates the camera to the fix at zoom 17. The camera move is unconditional, and that is the cause of the problem.

The my-location button has a separate fault. userLocation reads viewModel.currentLocation, which is only written while it is null, so it never moves on from the first fix. During a ride the button therefore sends the driver back to roughly where the map was opened. The next fix then drags the camera to the bus, so the button is both wrong and briefly fought over.

Some numbers make this concrete. Say three fixes arrive at (10.00, 20.00), (10.01, 20.01) and (10.02, 20.02), and the driver pans away after the second. Today the third fix animates the camera to (10.02, 20.02) at zoom 17 and the pan is lost. A tap on the button at that point animates to (10.00, 20.00). With the new behaviour the third fix moves only the marker, and the tap goes to (10.02, 20.02).

The camera needs an explicit notion of what it is doing, because a fix alone cannot say whether moving the view is welcome. I settle on three modes: an overview that keeps the route and bus in sight, following, and free, where the driver has the map. A single boolean for following looks tempting, but it would merge the overview with the free state, and those must react differently to a fix: one refits, the other leaves the view alone.

To notice that the driver has taken over, I use the map's own camera-move-started callback and its reason. Moves this fragment starts through animateCamera are reported as developer animations, so anything else belongs to the driver. That covers pans and pinches, and also zoom buttons and marker taps, which the map reports under a different reason from gestures. Testing only for gestures would let the next fix undo a press on the zoom control.

A driver cannot be expected to tap a button every time, so following resumes after fifteen seconds without interaction. In free mode the wait begins when the camera becomes idle and is cancelled when another move by the driver starts, so a long drag is not interrupted halfway. In the overview the wait begins when the overview is entered. I must not restart it on idle there, because each fix refits the overview and causes another idle, which could postpone following for as long as fixes keep coming.

The latest position goes into its own field in the fragment. Overwriting viewModel.currentLocation on each fix would be shorter, but the view model probably uses it as the origin for the directions it requests, and the first-fix check depends on it staying set. Keeping that property as it is leaves the directions request exactly where it is, on the first fix only.

The overview itself needs attention once the driver can ask for it. Today the bounds take only the first and last stops, then widen with every fix. Take stops at (10.00, 20.00), (10.10, 20.20) and (10.05, 20.05): the bounds reach only 10.05 north and 20.05 east, so the middle stop lies outside them. Including every stop raises those limits to 10.10 and 20.20, and the whole route fits.

The bus is better added at fitting time than accumulated in the builder. With the builder holding only stops, showAllMarkersInMap can extend the built bounds by the latest position and nothing else. If the bus took a detour earlier, that old point no longer stretches the view. Until a fix exists the stops alone are used, and the existing try and catch still absorbs a builder with no points in it.

The opening sequence changes a little, and I want that to be deliberate. When the map becomes ready the overview starts with its own wait, so it no longer vanishes at the second fix. Fixes inside that period refit the stops together with the bus. If the first fix takes longer than the wait, the mode is already following and that fix goes straight to the bus, which seems right since the route has been on screen in the meantime.

The button becomes a switch between the two useful views. From the overview or free mode it follows the bus; from following it shows the route. Starting in the overview matters here: if following were the initial mode, a tap during the opening view would show the route again when the driver wants the bus. The button is disabled until a fix arrives, so a tap has a position to use.

The delayed callback has to respect the lifecycle. onPause cancels it and onResume starts a fresh wait unless the map is already following, which also covers returning from another screen. The camera can still report idle after a pause and queue the callback again, so the callback checks isResumed before it acts. If it is skipped, the mode is unchanged and the next resume schedules it anew.

Marker and camera work for each fix will all run on the UI thread, because the fix handler will post there before touching either. The one thing to check is animateMarker, which receives the map along with the marker. It probably only slides the marker along, but if it also moved the camera, free mode would still be disturbed. No caller outside is affected: the methods I rename are private, and the existing fragment test obtains the fragment by type through its host activity.

Tests should pin the decisions rather than the animation. A fix in free mode must leave the camera alone while the marker moves; a driver-initiated move must stop following, and a developer animation must not. The callback must resume following when the screen is resumed and do nothing while it is paused. The button should be tried from all three modes with two different fixes, so that going back to the first one would fail, and the overview should be checked with a middle stop outside the box formed by the end stops.

@@ -2,8 +2,10 @@
  * Shows the driver's active ride on a Google map and keeps its stop card, markers and route in
  * step with the view model. The ride arrives as a RideData argument. updateStop picks the first
  * uncrossed stop, or shows the end-trip slider once none are left. After the map is ready and
- * location permission is held, the stop markers start a bounds builder. Location fixes then extend
- * that builder and move the bus marker. While resumed, a broadcast receiver opens the stop detail
+ * location permission is held, the stop markers fill a bounds builder. Location fixes then move the
+ * bus marker, and the camera reacts according to its mode: it shows the whole route, follows the
+ * bus, or is left alone while the driver explores the map. Following resumes by itself after a
+ * short idle period. While resumed, a broadcast receiver opens the stop detail
  * screen on stop entry or refetches the schedule when a passenger books. Network changes and
  * view-model events also trigger refetches, whose results come back through activeScheduleLiveData
  * into updateStop.
@@ -19,6 +21,8 @@
 import android.location.Location
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -84,10 +88,40 @@
      */
     private var busLocationMarker: Marker? = null
     /**
-     * Stays null until addMarker(list) runs; location fixes that arrive before that are not added
-     * to any bounds because of the safe call.
+     * Holds the stops only and stays null until addMarker(list) runs. The bus is taken from
+     * latestBusPosition at the moment the camera is fitted.
      */
     private var latLngBuilder: LatLngBounds.Builder? = null
+    /**
+     * The newest location fix, unlike viewModel.currentLocation, which keeps the first one.
+     */
+    private var latestBusPosition: LatLng? = null
+
+    /**
+     * Decides what the camera does when a location fix arrives.
+     */
+    private enum class CameraMode {
+        /** Keeps every stop and the bus in view. */
+        OVERVIEW,
+
+        /** Keeps the bus centred. */
+        FOLLOWING,
+
+        /** The driver has moved the map, so fixes leave the camera where it is. */
+        FREE
+    }
+
+    private var cameraMode = CameraMode.OVERVIEW
+    private val cameraHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the overview or the driver's exploring. It does nothing while the screen is paused;
+     * onResume then starts a new wait.
+     */
+    private val resumeFollowing = Runnable {
+        if (isResumed) {
+            followBus()
+        }
+    }
     private var locationServiceManager: LocationServiceManager? = null
     /**
      * The stop shown in the card, set by updateStop and sent to the detail screen when the card is
@@ -130,6 +164,9 @@
 
     override fun onMapReady(googleMap: GoogleMap?) {
         mGoogleMap = googleMap
+        watchCameraMoves()
+        // A fresh map opens on the route; following takes over after the usual wait.
+        showRoute()
         // The zoom cap and building setting apply only from API 24 upward; older devices keep the
         // map defaults.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
@@ -184,8 +221,8 @@
         updateDirection()
         viewDataBinding?.consStop?.setOnClickListener(this)
         viewDataBinding?.imMyLocation?.setOnClickListener(this)
-        // Disabled until the first location fix enables it, so userLocation is not reached before
-        // currentLocation is set.
+        // Disabled until the first location fix enables it, so a tap always has a bus position to
+        // go to.
         viewDataBinding?.imMyLocation?.isEnabled = false
         viewDataBinding?.swipeBtnEndTrip?.setOnStateChangeListener(object : com.melbevan.officeride.driverapp.utils.widgets.slider.OnStateChangeListener {
             override fun onStateChange(active: Boolean) {
@@ -330,7 +367,7 @@
                 navigateToStopDetails()
             }
             R.id.imMyLocation -> {
-                userLocation()
+                toggleCamera()
             }
         }
     }
@@ -395,23 +432,13 @@
                 if (locationServiceManager?.checkLocationSettings()!!) {
                     locationServiceManager?.setLocationListener(object : LocationListener {
                         override fun onLocationReceived(location: Location) {
-                            // Only the first fix is stored, so the my-location button always
-                            // recentres on that first fix. The first fix also fits the camera to
-                            // the bounds and requests directions again.
+                            // Only the first fix is stored in the view model, and it requests
+                            // directions again. The marker and the camera use every fix.
                             if (viewModel.currentLocation == null) {
                                 viewModel.currentLocation = location
-                                showAllMarkersInMap()
                                 viewModel.getDirectionUrl()
                             }
-                            // Later fixes widen the bounds builder, but the camera is refitted to
-                            // it only from the first fix or a new stop list.
-                            latLngBuilder?.include(
-                                LatLng(
-                                    location.latitude,
-                                    location.longitude
-                                )
-                            )
-                            addMarker(LatLng(location.latitude, location.longitude))
+                            onBusMoved(LatLng(location.latitude, location.longitude))
                             viewDataBinding?.imMyLocation?.setImageResource(R.drawable.ic_my_location)
                             viewDataBinding?.imMyLocation?.isEnabled = true
                         }
@@ -423,42 +450,103 @@
         }
     }
 
-    private fun addMarker(currentLocation: LatLng) {
+    private fun onBusMoved(position: LatLng) {
         // Posted to the UI thread so the map is changed there whatever thread the listener calls
-        // from. The first call adds the bus marker; later calls animate it to the new point and
-        // zoom the camera to 17.
+        // from.
         activity?.runOnUiThread {
-            if (busLocationMarker == null) {
-                busLocationMarker = mGoogleMap?.addMarker(
-                    MarkerOptions()
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_office_ride))
-                        .position(currentLocation)
-                )
-            } else {
-                animateMarker(mGoogleMap, busLocationMarker, currentLocation)
-                mGoogleMap?.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            currentLocation.latitude,
-                            currentLocation.longitude
-                        ), 17f
+            latestBusPosition = position
+            showBusMarker(position)
+            updateCamera()
+        }
+    }
+
+    /**
+     * The first call adds the bus marker; later calls animate it to the new point.
+     */
+    private fun showBusMarker(position: LatLng) {
+        if (busLocationMarker == null) {
+            busLocationMarker = mGoogleMap?.addMarker(
+                MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_bus_office_ride))
+                    .position(position)
+            )
+        } else {
+            animateMarker(mGoogleMap, busLocationMarker, position)
+        }
+    }
+
+    /**
+     * Brings the camera in line with the current mode and the latest fix. Before the first fix
+     * there is no bus to centre on, so following leaves the camera still until one arrives.
+     */
+    private fun updateCamera() {
+        when (cameraMode) {
+            CameraMode.OVERVIEW -> showAllMarkersInMap()
+            CameraMode.FOLLOWING -> {
+                latestBusPosition?.let {
+                    mGoogleMap?.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(it, FOLLOW_ZOOM)
                     )
-                )
-            }
-        }
-    }
-
-    private fun userLocation() {
-        // The !! operators throw if no fix has been stored yet; the disabled button normally
-        // prevents that.
-        mGoogleMap?.animateCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                LatLng(
-                    viewModel.currentLocation?.latitude!!,
-                    viewModel.currentLocation?.longitude!!
-                ), 17f
-            )
-        )
+                }
+            }
+            CameraMode.FREE -> {
+                // The driver is looking at something else.
+            }
+        }
+    }
+
+    /**
+     * Hands the camera to the driver as soon as they move the map, and starts the wait for
+     * following once the map has come to rest.
+     */
+    private fun watchCameraMoves() {
+        mGoogleMap?.setOnCameraMoveStartedListener { reason ->
+            // Moves made by this fragment are developer animations. Everything else comes from the
+            // driver: gestures, but also the zoom buttons and taps on a marker.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraHandler.removeCallbacks(resumeFollowing)
+                cameraMode = CameraMode.FREE
+            }
+        }
+        mGoogleMap?.setOnCameraIdleListener {
+            // Not done for the overview: each fix refits it, and the idle after every refit would
+            // keep pushing the wait back.
+            if (cameraMode == CameraMode.FREE) {
+                scheduleFollowing()
+            }
+        }
+    }
+
+    /**
+     * The my-location button: goes to the bus, or shows the whole route when the bus is already
+     * being followed.
+     */
+    private fun toggleCamera() {
+        if (cameraMode == CameraMode.FOLLOWING) {
+            showRoute()
+        } else {
+            followBus()
+        }
+    }
+
+    private fun followBus() {
+        cameraHandler.removeCallbacks(resumeFollowing)
+        cameraMode = CameraMode.FOLLOWING
+        updateCamera()
+    }
+
+    private fun showRoute() {
+        cameraMode = CameraMode.OVERVIEW
+        updateCamera()
+        scheduleFollowing()
+    }
+
+    /**
+     * Starts the wait from the beginning, replacing one that is already running.
+     */
+    private fun scheduleFollowing() {
+        cameraHandler.removeCallbacks(resumeFollowing)
+        cameraHandler.postDelayed(resumeFollowing, RESUME_FOLLOWING_DELAY_MS)
     }
 
     /**
@@ -481,10 +569,10 @@
     }
 
     /**
-     * Starts a new bounds builder each call, which drops points from earlier fixes. Inside run,
-     * addMarker(MarkerOptions) resolves to GoogleMap.addMarker. Only the first and last stops go
-     * into the bounds: with 4 stops, indices 0 and 3 are included, while 1 and 2 get plain markers
-     * only. A one-stop list matches index 0 and shows only the source marker.
+     * Starts a new bounds builder each call, which drops the stops of an earlier list. Inside run,
+     * addMarker(MarkerOptions) resolves to GoogleMap.addMarker. Every stop goes into the bounds, so
+     * the overview also shows stops that lie outside the box between the first and the last one.
+     * A one-stop list matches index 0 and shows only the source marker.
      */
     private fun addMarker(latLngList: List<RideStopData>) {
         activity?.runOnUiThread {
@@ -516,10 +604,11 @@
                             latLngBuilder?.include(latLng)
                         }
                         else -> {
-                            mGoogleMap?.addMarker(
+                            addMarker(
                                 MarkerOptions().position(latLng!!)
                                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_stop_points))
                             )
+                            latLngBuilder?.include(latLng)
                         }
                     }
                 }
@@ -532,8 +621,10 @@
         // build() throws when no point has been included; the exception is caught and printed, and
         // the camera stays where it was.
         try {
-            latLngBuilder?.build()?.let {
-                latLngBounds = it
+            latLngBuilder?.build()?.let { stops ->
+                // Only the latest bus position counts, so an earlier detour does not stretch the
+                // view.
+                latLngBounds = latestBusPosition?.let { stops.including(it) } ?: stops
                 mGoogleMap?.animateCamera(
                     CameraUpdateFactory.newLatLngBounds(
                         latLngBounds,
@@ -548,6 +639,7 @@
 
     override fun onPause() {
         super.onPause()
+        cameraHandler.removeCallbacks(resumeFollowing)
         // Pairs with the registration in onResume, so broadcasts are handled only while the screen
         // is resumed.
         activity?.unregisterReceiver(mReceiver);
@@ -555,6 +647,10 @@
 
     override fun onResume() {
         super.onResume()
+        // onPause cancelled any running wait, so the overview or the driver's view gets a full one.
+        if (cameraMode != CameraMode.FOLLOWING) {
+            scheduleFollowing()
+        }
         // Listens for the "triggerAction" action while the screen is resumed. RECEIVER_NOT_EXPORTED
         // limits delivery to broadcasts from this app.
         val intentFilter = IntentFilter("triggerAction")
@@ -568,4 +664,12 @@
         }
     }
 
+    private companion object {
+        /** Zoom level used while the camera follows the bus. */
+        const val FOLLOW_ZOOM = 17f
+
+        /** How long the overview or the driver's own view stays before following resumes. */
+        const val RESUME_FOLLOWING_DELAY_MS = 15_000L
+    }
+
 }
